The edit box tests leave two gaps. Nothing checks that confirming a prefilled value without typing hands exactly that value to the engine. The password case never checks that mode 6 really gives a text input. Both are ordinary player paths worth pinning down.

The number box test shows `show_editbox_dialog("房间号", "12", 2, 1, 1, 4)` and checks that the prefilled text is "12". It then overwrites it with "123456" before pressing Done, so the only engine call it covers is "1234", which is truncated text the player changed. A common real path is a player who accepts the suggested room number as it is. If the callback only fired from a text-change listener, or sent an empty string when nothing was edited, no test would notice. The password test has a similar gap. It shows mode 6 with flag 0 and checks only the transformation method. The comment says mode 6 is plain text, but that is never asserted, so a wrong mapping that made the box numeric would still pass while hiding its digits.

For the first gap I add a separate test rather than an extra Done press inside the existing one. That test already closes its dialog and asserts the whole list of engine calls, so a second confirmation would tangle both checks. The new test shows the same number box, presses `IME_ACTION_DONE` right away through `onEditorAction`, and asserts that `engine_calls()` is exactly `nativeeditboxcallback("12")` and that the dialog is no longer showing. For the second gap I keep the `EditText` from `shown_edit_box()` in a local and also compare `getInputType() & InputType.TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT`. This is the same masking the number test uses. The password variation sits outside the class bits, so the flag does not affect this check.

For example, with "12" prefilled and no typing, the Done action should now be shown to produce the single call with "12", not "" and not nothing. For mode 6, the class bits should read `TYPE_CLASS_TEXT`, whereas a number mapping would give `TYPE_CLASS_NUMBER` and fail.

No existing assertion is loosened. The imports for `InputType`, `EditorInfo` and `Arrays` are already in place.

@@ -82,12 +82,27 @@
 	}
 
 	@Test
+	public void edit_box_done_without_typing_hands_on_the_initial_text() {
+		launch(link("pelvovexmj://open"));
+		// The same number box as above; the player confirms the prefilled room number unchanged.
+		Cocos2dxHelper.show_editbox_dialog("房间号", "12", 2, 1, 1, 4);
+
+		EditText input = shown_edit_box();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("nativeeditboxcallback(\"12\")"), engine_calls());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void edit_box_password_flag_hides_the_input() {
 		launch(link("pelvovexmj://open"));
 		// Mode 6 is plain text, and flag 0 sets the password transformation.
 		Cocos2dxHelper.show_editbox_dialog("密码", "", 6, 0, 1, 0);
 
-		assertTrue(shown_edit_box().getTransformationMethod() instanceof PasswordTransformationMethod);
+		EditText input = shown_edit_box();
+		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
 	}
 
 	@Test
